The success path that merges a loaded page into the order list is longer than the work it does. The first-page branch clears the rows and then checks a condition that can only be true. Both branches repeat the same copy loop and the same adapter update. The click listener is registered again on every load. I want this logic short enough to read at a glance, with no change in behaviour.

When a load succeeds with rows, the response handler creates the adapter the first time. After that, a page of 1 clears listBeans and then tests "listBeans.size() == 0 || listBeans.size() != total" before copying the new rows. Right after clear() the size is 0, so that test always passes and the guarded index loop always runs. Any other page runs the same loop without the clear. Both branches end with the same oneAdapter.setData(listBeans). The load-more switch below is an if/else that calls setPullEnable(true) in both arms and differs only in the boolean passed to setPullLoadEnable. Near the end of the handler, a new OnRecyclerViewItemClickListener is built and set on the same adapter after every successful load.

I will keep only the difference between the paths. Page 1 clears listBeans, and every page then appends the new rows with listBeans.addAll(orderVo.getItems().getList()) and calls setData once. The load-more switch becomes one setPullEnable(true) plus setPullLoadEnable(listBeans.size() != total). I could keep the index loop and just drop the dead condition, but addAll says the same thing in one line. The rows are added in the same order because getList() probably returns a List of ListBean, as the current loop's add calls suggest. If getTotal() returns a boxed Integer, the int-versus-Integer comparison unboxes just as the current == does.

For the click listener, the anonymous class reads the listBeans field when a click happens, not when the listener is built. It calls GetOrderCancer on the id at that position. The listBeans field is the same list the adapter was given and is never reassigned. So one registration, made when oneAdapter is first created, behaves exactly like registering again on every load. I will move it into the oneAdapter == null block and reword its comment, which now talks about re-registering. The empty-first-page branch still skips all adapter code. As before, the adapter and its listener appear on the first non-empty load.

Take a worked example with a total of 32 and 15 rows per page. A page-1 reply with 15 rows leaves listBeans at 15 under both versions, and 15 != 32 keeps load-more on. A page-3 reply carrying 2 rows while 30 are cached brings the list to 32. The old branch reached setPullLoadEnable(false) through the "==" arm, and the new expression gives 32 != 32, which is false, so load-more stops. A page-1 refresh while 30 rows are cached clears them and leaves the 15 new ones in both versions. The setAdapter call still runs only for page 1, and the rollback, the 10105 handling and the mCallback.onTest(1) call are outside what I am touching.

A test should feed consecutive responses through the handler. It should check that page 1 replaces the rows and later pages append them. It should check that load-more turns off exactly when the row count reaches the total. It should also check that tapping a row appended by a later page still cancels that row's order id, which confirms the single listener sees appended rows.

@@ -273,53 +273,36 @@
                                     mXListView.setVisibility(View.VISIBLE);
                                     if (oneAdapter == null) {
                                         oneAdapter = new OrderTwoAdapter(getActivity(), orderVo.getItems().getStatus(), orderVo.getItems().getText(), listBeans);
+                                        // Registered once with the adapter; the listener reads
+                                        // listBeans at click time, so it also sees rows appended
+                                        // later.
+                                        oneAdapter.setOnItemClickListener(new OrderTwoAdapter.OnRecyclerViewItemClickListener() {
+                                            @Override
+                                            public void onItemClick(View view, int position) {
+                                                // Clicking an item cancels that order. On success the
+                                                // cancel callback reloads from page 1.
+                                                GetOrderCancer(listBeans.get(position).getId());
+                                            }
+                                        });
                                     }
                                     // Page 1 replaces the cached rows, while later pages append to
                                     // them.
                                     if (page == 1) {
                                         listBeans.clear();
-                                        if (listBeans.size() == 0 || listBeans.size() != orderVo.getItems().getTotal()) {
-                                            for (int i = 0; i < orderVo.getItems().getList().size(); i++) {
-                                                listBeans.add(orderVo.getItems().getList().get(i));
-                                            }
-                                        }
-
-                                        oneAdapter.setData(listBeans);
-                                    } else {
-                                        //上滑
-                                        for (int i = 0; i < orderVo.getItems().getList().size(); i++) {
-                                            listBeans.add(orderVo.getItems().getList().get(i));
-                                        }
-                                        oneAdapter.setData(listBeans);
                                     }
+                                    listBeans.addAll(orderVo.getItems().getList());
+                                    oneAdapter.setData(listBeans);
                                     // Load-more is turned off once all rows are loaded. For
                                     // example, a total of 32 with 15 per page gives 15, 30, then
                                     // 32 rows; after the third page the sizes match, so load-more
                                     // stops.
-                                    if (listBeans.size() == orderVo.getItems().getTotal()) {
-                                        mXListView.setPullEnable(true);
-                                        mXListView.setPullLoadEnable(false);
-                                    } else {
-                                        mXListView.setPullEnable(true);
-                                        mXListView.setPullLoadEnable(true);
-                                    }
+                                    mXListView.setPullEnable(true);
+                                    mXListView.setPullLoadEnable(listBeans.size() != orderVo.getItems().getTotal());
                                     if (page == 1) {
                                         // The adapter is set on the list only for the first page;
                                         // later pages rely on setData updating that same adapter.
                                         mXListView.setAdapter(oneAdapter);
                                     }
-
-                                    // Registered again on each successful load; the listener reads
-                                    // listBeans at click time, so it also sees rows appended
-                                    // later.
-                                    oneAdapter.setOnItemClickListener(new OrderTwoAdapter.OnRecyclerViewItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // Clicking an item cancels that order. On success the
-                                            // cancel callback reloads from page 1.
-                                            GetOrderCancer(listBeans.get(position).getId());
-                                        }
-                                    });
                                 }
                             } else if (code == 10105) {
                                 // Status 10105 sends the user to the login screen and closes the
